The event loop is built to deliver type-2 timer events. It keeps sixteen timer slots, polls them for deadlines, folds missed periods and switches one-shots off after handling. Yet nothing outside the loop can start or stop a timer, so games fall back on hand-counting ticks.

I want a public way to start a timer by index, with a period, repeating or one-shot, and a value carried in arg2. I also want to stop one timer or all of them, and to ask whether one is running. This must be safe to call from any thread, including from inside a timer's own handler.

A one-shot that re-arms itself must keep running. A one-shot whose firing was lost when pausing cleared the queue must not stay stuck on. A type-2 event posted with an index outside the timer range must not bring down the loop.

The loop already has most of a timer subsystem. There are parallel arrays `timerActive`, `timerRepeating`, `timerPeriod`, `timerDeadline` and `timerArgs` of length 16. `pollTimers` walks them, posts `postEvent(2, i, timerArgs[i], null, 1)` when a deadline passes, and resets the deadline. Case 2 of the post-handling switch ends a one-shot and drops its remaining queued firings. What is missing is any code that sets `timerActive[i]` to true. All of these fields are private, so a subclass such as the webcam viewer cannot arm a timer at all. Only the tick (type 3) has `startTicks` and `stopTicks`. The timer machinery is dead code that games cannot reach.

The obvious fix is a public API next to `startTicks` and `stopTicks`. `startTimer(index, msPeriod, repeating, arg)` arms a slot. `stopTimer(index)` and `stopAllTimers()` disarm slots, and `isTimerActive(index)` reports one. The index is what handlers receive as arg1 of the type-2 event, and `arg` comes back as arg2. That matches how `pollTimers` already posts. I also name the slot count as a public constant `MAX_TIMERS` and size the arrays with it, so callers can validate indices without a magic 16.

For the deadline, the existing code treats `timerDeadline` as the last firing: the next is due at deadline plus period. `startTicks` uses the same convention and sets the deadline one period back so the first tick is due at once. For timers the natural meaning of "start a 100 ms timer" is that the first event comes 100 ms from now. So `startTimer` sets the deadline to the current time. Take `startTimer(0, 100, true, 7)` at t=1000. The deadline is 1000 and the first firing is due at 1100. If the loop polls late at 1350, wait is -250, so (2, 0, 7) is posted and the deadline becomes 1350 + (-250 % 100) = 1300. The next firing is due at 1400, which keeps the phase as the existing comment describes. Under the present lines, the same call simply does not exist, and `pollTimers` finds every slot inactive.

Argument validation follows `startTicks`, which throws `IllegalArgumentException` with a short message for a bad interval. An index outside 0 to `MAX_TIMERS - 1` or a period of zero or less throws the same way. A zero period would otherwise make `wait % timerPeriod[i]` divide by zero on the loop thread. `stopTimer` and `isTimerActive` use the same index check, so a typo fails at the caller rather than later inside the loop.

Threading needs care. `timerLock` already exists and case 2 takes it, but `pollTimers` reads the arrays without it. Once `startTimer` can run on any thread, the loop could see a new period with an old deadline. I wrap the timer loop in `pollTimers` in `synchronized(timerLock)`. `pollTimers` calls `postEvent`, which takes `sleepLock`, and in the idle branch of `run` it is itself called inside `sleepLock`. So the loop thread may hold sleepLock, then timerLock, then sleepLock again, which is harmless because Java monitors are reentrant. To avoid a lock-order inversion, the new methods never hold `timerLock` while taking `sleepLock`. `startTimer` updates the slot under `timerLock`, releases it, drops stale events, and only then notifies `sleepLock`. That wakes the loop so it recomputes its wait, as `startTicks` does. `EventQueue.removeMatching` is called outside `timerLock` as well, the same way case 2 already does it. I expect the queue synchronizes internally and never on `timerLock`, but that still has to be checked in `EventQueue`.

Re-arming a running timer replaces its settings. Any firings still queued carry the old arg2 and would arrive stale, so `startTimer` removes `(2, index, oldArg)` when the slot was active. It captures the old arg under the lock first. `stopTimer` clears `timerActive` and removes the queued firings in the same way. `stopAllTimers` just stops every slot.

The biggest behavioural issue is in case 2. Today a one-shot is switched off whenever `!timerRepeating[ev.arg1]`. A common pattern is a one-shot whose handler decides to fire again: it calls `startTimer` on the same index from inside the handler. Post-handling runs after the handler, so the present condition would immediately set `timerActive` false and kill the timer the handler just armed. The fix uses the sentinel `pollTimers` already writes. A fired one-shot gets `timerDeadline = Long.MAX_VALUE`, while `startTimer` writes the current time. Case 2 now ends the timer only when `skipTimers` is set, or when it is a one-shot whose deadline is still `Long.MAX_VALUE`. A re-armed slot has a fresh deadline and stays on. If the handler turned a repeating timer into a one-shot, the deadline is also fresh, so it is left alone as well. The decision and the read of `timerArgs` happen under `timerLock`, and the queue removal happens after the lock is released.

Case 2 also indexes the arrays with `ev.arg1` outside the try block that guards the handlers. `postEvent` is public and type 2 is not reserved, so a type-2 event with arg1 of, say, 20 would throw `ArrayIndexOutOfBoundsException` out of `run` and end the loop thread. I add a range check that skips post-handling for such events. They still reach the handlers as before.

While in `pollTimers`, the fired one-shot is still `timerActive` with deadline `Long.MAX_VALUE`. The present code then computes `timerDeadline[i] + timerPeriod[i]`, which overflows to a large negative number. It only works because subtracting the current time wraps back to a large positive wait. That is fragile and hard to read, so the poll now skips a slot whose deadline is `Long.MAX_VALUE`. The skipped slot then contributes nothing to `totalWait`. That is correct, because its next step is the handling of the event already queued, not a deadline.

Pausing creates one more case. `pauseGame` calls `EventQueue.clearAll()`. If a one-shot had fired and its event was still queued, that event disappears, but `timerActive` stays true and the deadline stays `Long.MAX_VALUE`. The timer would then never fire, never be switched off, and `isTimerActive` would report true forever. I handle this in `resumeGame`, on the initialized branch and only while `paused` is still set from `pauseGame`. Any active slot with deadline `Long.MAX_VALUE` and no matching queued event, checked through `EventQueue.countMatching` as `postEvent` already does, gets its deadline set one period back. It then fires once, promptly, after resume. The loop dispatches nothing while paused, so by resume time the event that was current when pausing has normally finished its post-handling. Limiting this to the paused case avoids re-arming a one-shot whose event is simply in a handler during a spurious resume. Repeating timers need nothing, because their missed periods already fold into one event on the first poll after resume.

I considered making pause stop all timers instead, so the game re-arms them in its type-6 handler. That would push bookkeeping onto every game for little gain, and it would silently change the meaning of a timer that was running. Keeping timers alive across a pause, with the usual folding, matches how ticks already behave: `tickScheduled` is untouched by pause.

`skipTimers` still has no setter. I leave it and its comment as they are, since nothing in this work needs it and case 2 keeps honouring it. Existing callers are unaffected. `postEvent`, `startTicks`, `requestRepaint` and the rest keep their signatures, and only new public members appear.

Tests should pin down several things. A repeating timer armed at time T first fires at about T plus the period, and keeps its phase when polled late. A one-shot fires once and reports inactive after its event is handled. A one-shot that calls `startTimer` on its own index from the handler fires again. `stopTimer` removes already queued firings. Re-arming with a new arg drops events carrying the old arg. Bad indices or a non-positive period throw. A pause-and-resume with a one-shot firing pending in the queue still yields exactly one firing afterwards. A type-2 event posted with arg1 of 16 or -1 leaves the loop running.

@@ -93,14 +93,19 @@
 
   private int frameCounter;
   /**
-   * Sixteen timers indexed by the arg1 of type-2 events; timerDeadline holds the last firing, so
-   * the next is due at deadline plus period.
-   */
-  private boolean[] timerActive = new boolean[16];
-  private boolean[] timerRepeating = new boolean[16];
-  private long[] timerPeriod = new long[16];
-  private long[] timerDeadline = new long[16];
-  private int[] timerArgs = new int[16]; // extra params
+   * Number of timers that startTimer accepts, indexed from 0 to MAX_TIMERS - 1.
+   */
+  public final static int MAX_TIMERS = 16;
+  /**
+   * Timers indexed by the arg1 of type-2 events and guarded by timerLock; timerDeadline holds the
+   * last firing, so the next is due at deadline plus period. A one-shot that has fired keeps
+   * Long.MAX_VALUE there until its event is handled or it is armed again.
+   */
+  private boolean[] timerActive = new boolean[MAX_TIMERS];
+  private boolean[] timerRepeating = new boolean[MAX_TIMERS];
+  private long[] timerPeriod = new long[MAX_TIMERS];
+  private long[] timerDeadline = new long[MAX_TIMERS];
+  private int[] timerArgs = new int[MAX_TIMERS]; // extra params
 
   private EventQueue currentEvent = null;
   /**
@@ -317,17 +322,26 @@
 
           case 2:
           {
+            // A type-2 event posted with an index outside the timers has no timer to end.
+            if (ev.arg1 < 0 || ev.arg1 >= MAX_TIMERS) break;
+
             // A one-shot timer, or any timer while skipTimers is set, is switched off and its
-            // other queued firings are dropped.
-            if ((skipTimers || !timerRepeating[ev.arg1]))
+            // other queued firings are dropped. A one-shot that its handler armed again has a
+            // fresh deadline and stays on.
+            boolean end;
+            int arg;
+            synchronized(timerLock)
             {
-              synchronized(timerLock)
+              end = skipTimers
+                || (!timerRepeating[ev.arg1] && timerDeadline[ev.arg1] == Long.MAX_VALUE);
+              arg = timerArgs[ev.arg1];
+              if (end)
               {
                 skipTimers = false;
                 timerActive[ev.arg1] = false;
               }
-              EventQueue.removeMatching(2, ev.arg1, timerArgs[ev.arg1]);
             }
+            if (end) EventQueue.removeMatching(2, ev.arg1, arg);
             break;
           }
 
@@ -465,10 +479,14 @@
   {
     long totalWait = Long.MAX_VALUE;
 
-    // check timers
-    for (int i = 0; i < timerActive.length; i++)
-    {
-      if (timerActive[i])
+    // check timers; timerLock keeps startTimer and stopTimer on other threads from changing a
+    // timer halfway through
+    synchronized(timerLock)
+    {
+    for (int i = 0; i < MAX_TIMERS; i++)
+    {
+      // A fired one-shot has no deadline until its event is handled or it is armed again.
+      if (timerActive[i] && timerDeadline[i] != Long.MAX_VALUE)
       {
         // post event only when timer expires
         long wait = (timerDeadline[i] + timerPeriod[i]) - System.currentTimeMillis();
@@ -493,6 +511,7 @@
         if (wait < totalWait) totalWait = wait;
       }
     }
+    }
 
     // check tick
     if (tickScheduled)
@@ -547,6 +566,84 @@
     tickScheduled = false;
     // Ticks already queued are dropped too.
     EventQueue.removeType(3);
+  }
+
+  /**
+   * Arms timer index so a type-2 event with arg1 index and arg2 arg is posted msPeriod ms from
+   * now, and every msPeriod ms after that if repeating. Arming a running timer replaces its
+   * settings and drops its queued firings.
+   */
+  public final void startTimer(int index, long msPeriod, boolean repeating, int arg)
+  {
+    if (index < 0 || index >= MAX_TIMERS)
+    {
+      throw new IllegalArgumentException("Invalid TIMER index.");
+    }
+    if (msPeriod <= 0)
+    {
+      throw new IllegalArgumentException("Invalid TIMER interval.");
+    }
+
+    boolean wasActive;
+    int oldArg;
+    synchronized(timerLock)
+    {
+      wasActive = timerActive[index];
+      oldArg = timerArgs[index];
+
+      timerPeriod[index] = msPeriod;
+      // The deadline is the last firing, so the first event is due one period from now.
+      timerDeadline[index] = System.currentTimeMillis();
+      timerRepeating[index] = repeating;
+      timerArgs[index] = arg;
+      timerActive[index] = true;
+    }
+
+    // Firings of the old settings still queued are stale.
+    if (wasActive) EventQueue.removeMatching(2, index, oldArg);
+
+    synchronized(sleepLock)
+    {
+      // Wakes the loop so it recomputes its sleep with the new deadline.
+      sleepLock.notify();
+    }
+  }
+
+  /**
+   * Switches timer index off and drops its queued firings.
+   */
+  public final void stopTimer(int index)
+  {
+    if (index < 0 || index >= MAX_TIMERS)
+    {
+      throw new IllegalArgumentException("Invalid TIMER index.");
+    }
+
+    int arg;
+    synchronized(timerLock)
+    {
+      timerActive[index] = false;
+      arg = timerArgs[index];
+    }
+    EventQueue.removeMatching(2, index, arg);
+  }
+
+  public final void stopAllTimers()
+  {
+    for (int i = 0; i < MAX_TIMERS; i++) stopTimer(i);
+  }
+
+  public final boolean isTimerActive(int index)
+  {
+    if (index < 0 || index >= MAX_TIMERS)
+    {
+      throw new IllegalArgumentException("Invalid TIMER index.");
+    }
+
+    synchronized(timerLock)
+    {
+      return timerActive[index];
+    }
   }
 
   public final void postEvent(int type, int arg1, int arg2, Object data, int priority)
@@ -711,6 +808,25 @@
     }
     else
     {
+      if (paused)
+      {
+        // pauseGame cleared the queue, which drops the firing of a one-shot timer that fired but
+        // was not handled yet; such a timer is made due again so it fires once after resume
+        // instead of staying on for good.
+        synchronized(timerLock)
+        {
+          long now = System.currentTimeMillis();
+          for (int i = 0; i < MAX_TIMERS; i++)
+          {
+            if (timerActive[i] && timerDeadline[i] == Long.MAX_VALUE
+              && EventQueue.countMatching(2, i, timerArgs[i]) == 0)
+            {
+              timerDeadline[i] = now - timerPeriod[i];
+            }
+          }
+        }
+      }
+
       paused = false;
       // Resume reaches the midlet as a queued type-6 event on the loop thread, while pause is
       // called directly.
